The ore depth table only knows the Overworld. Every profile is implicitly an Overworld range and the Nether ores are missing. So the info screen calls quartz, Nether gold and ancient debris "Overworld worldgen", which is wrong. The HUD query also has no way to ask about anything except the Overworld. The table should know which dimension each range belongs to and include the vanilla Nether ores. It should answer "which ores apply at this Y" for a given dimension, and show the dimension in the height hint when it is not the Overworld. Existing Y-only queries must keep returning exactly today's Overworld lists.

Today a `Profile` is a mod id, some block paths, a display name and an inclusive Y range. `namesAt(int y)` walks `PROFILES` and keeps every profile whose mod is loaded and whose range contains `y`. `forBlock` returns the first profile whose normalized path matches, and `heightHint` turns that into "Y min..max" or falls back to "Overworld worldgen". Nothing in a profile says which dimension it describes, and every range in the table is an Overworld range. That only works as long as the table contains nothing else.

This causes two gaps. First, the Nether ores have no entry at all. `minecraft:nether_quartz_ore`, `minecraft:nether_gold_ore` and `minecraft:ancient_debris` fall through `forBlock` and get "Overworld worldgen" on the info screen, which is plainly false. `normalize` only strips a leading "deepslate_", so "nether_gold_ore" never collides with the Gold profile's "gold_ore". That means the fallback really is what those blocks get. Second, I can't simply append Nether rows to the table. `namesAt(16)` would then also report "Nether Quartz" and friends, because the range check is the only filter. The HUD calls `namesAt(y)` with nothing but the player's Y, and the test pins `namesAt(16)` and `namesAt(-16)` to the seven-entry vanilla Overworld lists.

So the profile needs to carry its dimension. I add a `ResourceKey<Level> dimension` component to the record, placed right after `modId`, plus a small `generatesIn` check next to `activeAt`. `Profile` is a public record, and something outside this class could use its five-argument canonical constructor. To keep that compiling and meaning what it meant, I add an explicit five-argument constructor that delegates with `Level.OVERWORLD`. That is also the honest default, since every existing row is an Overworld range.

One alternative would be a separate list or map keyed by dimension. I prefer keeping one ordered table. The comment on `PROFILES` already makes list order meaningful: it sets HUD order, and `forBlock` takes the first match. A single list keeps both rules in one place, and block matching stays dimension-agnostic because a block id identifies the ore wherever it was mined. Another alternative would be to infer the dimension from the path, for example from "nether_" in the name. That breaks for ancient debris and for mod ores, so the dimension is explicit data.

For the query side, I add `namesAt(ResourceKey<Level> dimension, int y)` with the existing loop plus a `generatesIn` filter between the mod check and the range check. `namesAt(int y)` becomes a delegation to it with `Level.OVERWORLD`. The Y-only signature and its results stay exactly as they are. The HUD and the test keep compiling and getting the same lists, and the HUD can move to the dimension-aware overload separately once it passes the player's level key. A dimension with no profiles, such as the End or a modded dimension, simply yields an empty list. A null key also yields an empty list, because `dimension.equals(null)` is false, so no extra guard is needed.

The new rows are the three vanilla Nether ores, added at the end of `PROFILES`. Nether quartz and Nether gold both generate uniformly from Y 10 to 117. Ancient debris spans Y 8 to 119, with its denser band near the bottom. They go through a `netherProfile` helper that mirrors `profile`, and `profile` itself now passes `Level.OVERWORLD` explicitly, so the table reads clearly. Because they are appended last, no existing row's position changes. `forBlock` therefore still returns the same first match for every id it matched before.

`heightText` has to distinguish the dimensions, otherwise an ancient debris hint of "Y 8..119" reads like an Overworld depth. For Overworld profiles the text stays exactly "Y min..max", so the info screen is unchanged for every block it already knew. For other dimensions I append the dimension in parentheses. A small `dimensionLabel` gives "Nether" for `Level.NETHER` and falls back to the key's location string for anything else, so a future modded-dimension row still gets a readable, if technical, label. The fallback "Overworld worldgen" in `heightHint` stays as it is, because unknown blocks are still most likely Overworld ores.

Here are concrete values. Under the present lines, `heightHint(minecraft:ancient_debris)` gives "Overworld worldgen". Under the new lines it gives "Y 8..119 (Nether)", and `heightHint(minecraft:nether_quartz_ore)` gives "Y 10..117 (Nether)". `heightHint(minecraft:deepslate_diamond_ore)` is still "Y -64..16", because the Diamond row is an Overworld row.

For the HUD query, `namesAt(16)` still gives Coal, Iron, Copper, Gold, Lapis, Diamond, Emerald. Redstone tops out at 15, and the Nether rows are filtered out by dimension. `namesAt(Level.NETHER, 16)` gives Nether Quartz, Nether Gold, Ancient Debris in table order. `namesAt(Level.NETHER, 9)` gives only Ancient Debris, since 9 is below the other two minimums. `namesAt(Level.NETHER, 120)` is empty.

Some comments become inaccurate and need updating. The file header says the class answers which ores apply at a given Y. It should now say "in a given dimension" and mention the dimension-aware hint. The record's doc comment should mention the new component and the Overworld default of the old constructor. The comment on `PROFILES` should say HUD order applies within a dimension. The example inside `namesAt` talks about "all eight vanilla profiles" matching at Y 10. That would now be false, because the Nether quartz and gold rows are vanilla and also active at Y 10, so it has to say eight vanilla Overworld profiles. The statement about the HUD showing the first six is about the HUD and stays.

I need two new imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. Both come from the same game library the class already uses for `ResourceLocation`, and `Level.OVERWORLD` and `Level.NETHER` are the standard keys. `ResourceKey` instances are interned, so `equals` is a safe comparison, and `location()` gives the id used in the fallback label.

Tests should pin down four things. The two existing Y-only assertions must keep passing unchanged. The Nether overload must return the three Nether names in order at Y 16, and only Ancient Debris at Y 9. Any dimension without profiles must yield an empty list. On the hint side, ancient debris should give "Y 8..119 (Nether)", and an Overworld ore should still give the bare "Y min..max" form. The five-argument `Profile` constructor should produce an Overworld profile.

@@ -1,7 +1,9 @@
 /*
- * A fixed table of ore height ranges for vanilla and several mods. It answers which ores apply at
- * a given Y for the HUD, and gives a per-block height hint for the info screen. Both lookups skip
- * profiles whose mod is not loaded, and "minecraft" always counts as available.
+ * A fixed table of ore height ranges for vanilla and several mods, each tied to the dimension it
+ * generates in. It answers which ores apply at a given Y in a given dimension for the HUD, and
+ * gives a per-block height hint for the info screen that names the dimension when it is not the
+ * Overworld. Both lookups skip profiles whose mod is not loaded, and "minecraft" always counts as
+ * available.
  */
 package de.rentavan.mmd.client;
 
@@ -10,16 +12,31 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModList;
 
 public final class OreDepthProfiles {
     /**
      * minY and maxY are inclusive. paths are block ids within modId, compared after normalize.
+     * dimension is the level the range applies to.
      */
-    public record Profile(String modId, String[] paths, String name, int minY, int maxY) {
+    public record Profile(String modId, ResourceKey<Level> dimension, String[] paths, String name, int minY,
+            int maxY) {
+        /**
+         * Profiles built without a dimension describe Overworld generation.
+         */
+        public Profile(String modId, String[] paths, String name, int minY, int maxY) {
+            this(modId, Level.OVERWORLD, paths, name, minY, maxY);
+        }
+
         boolean activeAt(int y) {
             return y >= minY && y <= maxY;
+        }
+
+        boolean generatesIn(ResourceKey<Level> level) {
+            return dimension.equals(level);
         }
 
         boolean matches(ResourceLocation id) {
@@ -38,12 +55,17 @@
         }
 
         String heightText() {
-            return "Y " + minY + ".." + maxY;
+            String range = "Y " + minY + ".." + maxY;
+            if (dimension.equals(Level.OVERWORLD)) {
+                return range;
+            }
+            return range + " (" + OreDepthProfiles.dimensionLabel(dimension) + ")";
         }
     }
 
     /**
-     * List order sets the order of HUD names, and forBlock returns the first matching profile.
+     * List order sets the order of HUD names within a dimension, and forBlock returns the first
+     * matching profile.
      */
     private static final List<Profile> PROFILES = List.of(
             profile("minecraft", "Coal", 0, 320, "coal_ore"),
@@ -64,21 +86,43 @@
             profile("powah", "Uraninite", -64, 19, "uraninite_ore"),
             profile("powah", "Dense Uraninite", -64, -1, "uraninite_ore_dense"),
 
-            profile("ars_nouveau", "Arcane Ore", -64, 64, "arcane_ore"));
+            profile("ars_nouveau", "Arcane Ore", -64, 64, "arcane_ore"),
+
+            netherProfile("minecraft", "Nether Quartz", 10, 117, "nether_quartz_ore"),
+            netherProfile("minecraft", "Nether Gold", 10, 117, "nether_gold_ore"),
+            netherProfile("minecraft", "Ancient Debris", 8, 119, "ancient_debris"));
 
     private OreDepthProfiles() {
     }
 
     private static Profile profile(String modId, String name, int minY, int maxY, String... paths) {
-        return new Profile(modId, paths, name, minY, maxY);
+        return new Profile(modId, Level.OVERWORLD, paths, name, minY, maxY);
     }
 
+    private static Profile netherProfile(String modId, String name, int minY, int maxY, String... paths) {
+        return new Profile(modId, Level.NETHER, paths, name, minY, maxY);
+    }
+
+    /**
+     * Overworld names only, for callers that do not know the player's dimension.
+     */
     public static List<String> namesAt(int y) {
-        // At Y 10 with only vanilla loaded, all eight vanilla profiles match, and the HUD then
-        // shows the first six, Coal through Lapis.
+        // At Y 10 with only vanilla loaded, all eight vanilla Overworld profiles match, and the
+        // HUD then shows the first six, Coal through Lapis.
+        return namesAt(Level.OVERWORLD, y);
+    }
+
+    /**
+     * Names of the profiles that generate in dimension at y, in table order. A dimension without
+     * profiles gives an empty list.
+     */
+    public static List<String> namesAt(ResourceKey<Level> dimension, int y) {
         List<String> result = new ArrayList<>();
         for (Profile profile : PROFILES) {
             if (!isModAvailable(profile.modId())) {
+                continue;
+            }
+            if (!profile.generatesIn(dimension)) {
                 continue;
             }
             if (!profile.activeAt(y)) {
@@ -108,6 +152,13 @@
         return modId.equals("minecraft") || ModList.get().isLoaded(modId);
     }
 
+    private static String dimensionLabel(ResourceKey<Level> dimension) {
+        if (dimension.equals(Level.NETHER)) {
+            return "Nether";
+        }
+        return dimension.location().toString();
+    }
+
     private static String normalize(String path) {
         String value = path.toLowerCase(Locale.ROOT);
         // Lowercasing comes first, so an upper-case "DEEPSLATE_" prefix is also removed.
